A sub-column answer that arrives successfully but lacks "column" or "list", or is not valid JSON, is still saved as the cached copy, replacing any good one. The view then gets the "no data" error and, straight after it, an empty data map. The next time the request fails, that useless copy is replayed instead of the last good content.

Only answers that can really be used should be saved or handed to the view. For an unusable one the view should get just the "no data" error, and the saved copy should stay as it was.

The fault is one of order. In onResponse the body text goes into the cache under "news_special" plus url as soon as it is neither null nor empty, and only afterwards does anyone try to read it as JSON. If parsing fails, or either getString call throws because its field is missing, the JSONException is caught too late: the text has already taken the place of whatever was saved before. The only requirement for being cached is having some characters.

The second half of the fault is in the same block. The catch shows "no data" but does not leave the branch, so getSpecialData(map) runs next with a map that never got its entries. The view therefore receives an error and then what looks like a delivery of data. Whether it tolerates missing "parentColumn" and "columnDataList" keys depends on the view itself, but nothing useful can come of passing them an empty map, and it may well undo the error state just shown.

The damage lasts because of onFailure. It reads the same cache key and accepts anything that is not null, empty or the text "null", then replays it through onResponse. The signed callback constructs this class with skipCache set to false, so that fallback really is used. One bad answer is therefore enough to spoil the offline content until a good answer comes along to replace it.

Take a saved copy of {"column":"A","list":"B"} and a successful answer of {"code":500}. Under the present lines the cache now holds {"code":500}, getString("column") throws, the view gets showError("no data") and then getSpecialData with an empty map. If the next request fails, the fallback finds {"code":500}, considers it usable, and the view goes through the same error and empty map again. The A and B content is gone.

With the new lines the same answer is split first. The split yields null, so the view gets showError("no data") and neither the cache write nor getSpecialData happens. On the later failure the fallback still finds {"column":"A","list":"B"}, which splits into a map with parentColumn set to A and columnDataList set to B, and that is what the view receives. A good answer behaves as it does today: it is cached and then handed over, in that order.

I want the decision about whether the text is usable made in one place, before either side effect. So I move the parsing into a small private method, splitSpecialData, that returns a filled map or null. It takes over the null and empty test as well, which lets the existing else branch with its "no data" message serve every unusable body. I could instead keep the try where it is and move the cache write and the getSpecialData call inside it, but then the error would be shown from two branches and the view call would sit within a try meant only for JSON. A single null check reads more plainly.

A more ambitious option is to send an unusable answer to onFailure, so the saved copy appears at once. I decide against it. The replay goes back through onResponse, so a saved copy that cannot itself be split would bounce between the two methods without end unless something told a replay apart from a fresh answer. It would also change what a user sees after a successful request, where "no data" is today's reply. Keeping the good copy intact for real failures is the part that is clearly wrong now.

Caches already in use may hold an unusable entry written by the current code. When such an entry is replayed, it fails the split, the view gets "no data" without the empty map, and the entry stays until a usable answer replaces it. I do not reroute that case to the outer callback, because that would turn a view error into an onFail call. The cache key and the stored text keep their present form, so good entries saved earlier still work.

A few comments need to follow the behaviour. The header says the body is cached on success, the fallback comment speaks of the entry written on success, and the replay comment says the normal path also rewrites the entry. Each becomes true only for text that can be split, so I word them that way. The comment about a missing field leaving the map empty goes, since that state no longer reaches the view.

Tests should start with a good entry in the cache and feed in a body without "list", a body without "column", text that is not JSON, and an empty body. Each should give exactly one showError("no data"), no getSpecialData call and an untouched cache entry. A following failure should then deliver the good entry's two strings. A usable body should still be stored unchanged under the same key and produce both map values, and replaying an unusable saved entry should show the error once and leave that entry alone.

@@ -1,6 +1,7 @@
 /*
- * Handles the getSubColumns response. On success it caches the body under "news_special" plus the
- * unsigned URL and splits the JSON into column and list strings for the view. On failure, unless
+ * Handles the getSubColumns response. On success it splits the JSON into column and list strings
+ * for the view and caches the body under "news_special" plus the unsigned URL. A body that cannot
+ * be split is neither cached nor handed over, and the view shows "no data". On failure, unless
  * skipCache is set, it replays a cached body through onResponse, or else reports failure to the
  * outer callback. All view work is skipped once the presenter's view is null.
  */
@@ -34,13 +35,14 @@
         if (skipCache) {
             //Nothing to do;
         } else if (signedCallback.callback != null && signedCallback.presenter.view != null) {//尝试使用缓存中的内容
-            // The fallback reads the "news_special" entry written on success and hands it to the
-            // view as a fresh answer would be.
+            // The fallback reads the "news_special" entry, written by the last answer that could
+            // be split, and hands it to the view as a fresh answer would be.
             String json = signedCallback.presenter.cache.get("news_special" + url);
             // Null, empty and the literal text "null" all count as no cache.
             if (json != null && !"null".equalsIgnoreCase(json) && json.length() > 0) {
                 // Wrapping the cached text as a success takes the normal path, which also rewrites
-                // the cache entry.
+                // the cache entry if the text can be split. An older entry that cannot be split
+                // only shows the "no data" error.
                 onResponse(call, Response.success(json));
             } else {
                 // The outer callback gets an empty message, and loading is not hidden on this
@@ -57,24 +59,12 @@
             // The body's toString is used as the JSON text.
             String s =  response.body().toString();
             if (signedCallback.presenter.view != null) {
-                if (s != null && !s.equals("")) {
+                // Split before anything is stored, so that an unusable answer cannot replace a
+                // good cache entry or reach the view as data.
+                HashMap<String, String> map = splitSpecialData(s);
+                if (map != null) {
                     // Cached under "news_special" plus the request URL without its signature.
                     signedCallback.presenter.cache.put("news_special"+url,s);
-
-
-                    // Both fields are read before either is put, so a missing "column" or "list"
-                    // leaves the map empty. getSpecialData still receives it right after the "no
-                    // data" error.
-                    HashMap<String, String> map = new HashMap<>();
-                    try {
-                        JSONObject json_obj=new JSONObject(s);
-                        String mColumn =json_obj.getString("column");
-                        String mColumnList = json_obj.getString("list");
-                        map.put("parentColumn", mColumn);
-                        map.put("columnDataList", mColumnList);
-                    }catch (JSONException e){
-                        signedCallback.presenter.view.showError("no data");
-                    }
                     signedCallback.presenter.view.getSpecialData(map);
                 } else {
                     signedCallback.presenter.view.showError("no data");
@@ -89,4 +79,25 @@
         }
     }
 
+    /**
+     * Splits the JSON text into the "parentColumn" and "columnDataList" strings for the view.
+     * Returns null when the text is null, empty, not a JSON object, or lacks "column" or "list".
+     */
+    private static HashMap<String, String> splitSpecialData(String s) {
+        if (s == null || s.equals("")) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            JSONObject json_obj = new JSONObject(s);
+            String mColumn = json_obj.getString("column");
+            String mColumnList = json_obj.getString("list");
+            map.put("parentColumn", mColumn);
+            map.put("columnDataList", mColumnList);
+        } catch (JSONException e) {
+            return null;
+        }
+        return map;
+    }
+
 }
